The yearly income card draws every bar in the same orange and gives no reference level. A user can see that some entries are higher than others, but not what a typical amount is, or which entries fall short of it. Please show the average income on the chart together with its amount, and make the bars below that average recognisable at a glance. Entries without income must not drag the average down. When fewer than two entries have income, the card should look as it does today. A reused card must never show the average of a previous one.

Today `bind` makes one `BarDataSet` from `cardData.getBarEntries()` and gives the whole set a single colour, `#FF7800`. The set also has a dark value text colour and a text size of 8. The only way to judge an entry is therefore to compare its height or its printed number with all the others by eye. For a card that is meant to show an income trend, the missing piece is a baseline that says what an ordinary entry looks like.

The data needed for that baseline is already at hand. The entries passed to the data set are the bars themselves, and each `BarEntry` exposes its height as `y`. I can derive the average inside the holder, so `YearBillCard.BarChartData` does not need a new field. It also means the average always matches the bars it is drawn over, because both come from the same list.

For the drawing I use the chart library's `LimitLine` on the left axis. It places a horizontal line at a given axis value and carries a label, which is exactly what an average needs. The alternative is a second data set or a separate text view. A second data set would need its own values and would affect how the bars are laid out, and a text view would show the number without showing where it lies among the bars. A dashed grey line with the label "平均" and the amount keeps both pieces of information in the chart.

The line alone still leaves some work to the eye when a bar ends close to it. So I also give each bar its own colour: `#FF7800` when it is at or above the average, and the paler `#FFC999` when it is below. The library accepts a list of colours on a data set and applies them by entry index, so a list with one colour per entry is enough. The comparison is strictly less than, so a bar exactly on the average keeps the normal orange.

The main decision is which entries count. A year that is still running probably has entries at zero for the months to come, and a plain mean over all entries would sink because of them. I therefore average only the entries whose `y` is above zero. Those zero entries do fall below the average and receive the pale colour, but a bar of zero height has no area to paint, so this makes no visible difference.

Take entries of 3000, 0, 6000 and 9000. Under the present lines all four get `#FF7800` and there is no line. Under the new lines the three positive values average 6000, so the line sits at 6000 with the label "平均 6000". The 3000 bar turns pale, while the 6000 and 9000 bars stay orange. Had the zero been counted, the average would have been 4500, which describes none of the months with income very well.

An average of one value says nothing, because the line would simply lie on top of the only bar. With a single entry of 850.4, or with no income at all, `averageIncome` returns null. In that case `barColors` returns a list holding just the normal orange, which is what the present `netBarSet.color` assignment amounts to, and no line is added. An empty entry list takes the same path, so the data set never ends up with an empty colour list. The threshold of two gets a named constant, since it is a product choice and not a technical limit.

Reuse of the holder needs care. The bar data is built anew on each `bind`, but the left axis belongs to the chart and keeps its limit lines until they are removed. If I only added a line, the second card bound to the same holder would show two averages, and a card without an average would inherit the old one. `updateAverageLine` therefore clears the limit lines first, and only then checks whether there is a new average to draw. I call it before the new data is assigned to the chart, so the axis and the bars are both up to date by then.

Precision matters a little as well. The mean is computed as a `Double` and converted to `Float` at the end, because both the axis and `y` use `Float`. When all incomes are equal, this conversion brings the result back to the common value, so no bar should turn pale because of rounding. The label is printed without decimals: 850.4 and 1200 average 1025.2, which reads "平均 1025". This follows the bar values, where the existing comment says that 850.4 shows as "850".

The value labels on the bars come from a formatter that may well shorten amounts from 1000 upwards, since its comment promises whole numbers only below that. I write the average out in full and do not try to imitate the formatter. An exact figure is useful next to the line, and there is only one such label, so space is less of a concern than above each bar. Whether the two styles look right side by side still has to be checked on a device.

Nothing changes for callers. `YearBillListAdapter` obtains the holder through `create(inflater, parent, listener)`, and that signature stays as it is. The new constants are private members of `IncomeTrendFactory`, and the three helpers are private to the holder. The comment at the top of the file lists what `bind` does, so it has to mention the average line and the pale bars too.

A test should bind a card with 3000, 0, 6000 and 9000, then expect one limit line at 6000 and the colours pale, pale, orange, orange. It should then bind a card with a single income to the same holder and expect no limit line and a single orange, which pins down both the threshold and the clearing. A third case with equal incomes should show the line and leave every bar orange. The position of the label against tall bars at the right edge is better judged by looking at the screen.

@@ -2,7 +2,8 @@
  * Shows the yearly income card with a title, an icon, a year caption and a bar chart with one bar
  * per entry. The constructor looks up the views once and applies the chart settings that never
  * change. bind then positions the amount block, loads the icon from the card's title path and
- * builds fresh bar data on every call, so a reused holder shows the latest card.
+ * builds fresh bar data on every call, so a reused holder shows the latest card. When at least two
+ * entries carry income, their average is drawn as a dashed line and the bars below it are paler.
  */
 package com.fennovo.jizhang.module.bill.year.viewholders
 
@@ -16,9 +17,11 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
+import com.github.mikephil.charting.data.BarEntry
 import com.fennovo.jizhang.R
 import com.fennovo.jizhang.config.PreferenceUtils
 import com.fennovo.jizhang.module.bill.year.YearBillCard
@@ -41,6 +44,13 @@
     private var chart: SkBarChart? = null
 
     companion object IncomeTrendFactory {
+        // With fewer entries that carry income, an average has nothing to be compared with.
+        private const val MIN_INCOME_ENTRIES = 2
+
+        private val BAR_COLOR = Color.parseColor("#FF7800")
+        private val BELOW_AVERAGE_BAR_COLOR = Color.parseColor("#FFC999")
+        private val AVERAGE_LINE_COLOR = Color.parseColor("#999999")
+
         fun create(inflater: LayoutInflater, parent: ViewGroup?, listener: YearBillListener?): YearBillItemIncomeTrendViewHolder {
             return YearBillItemIncomeTrendViewHolder(inflater.inflate(R.layout.sk_bill_year_item_income_trend, parent, false), listener)
         }
@@ -146,8 +156,12 @@
             leftAxis?.axisLineColor = Color.parseColor("#ffffff")
             leftAxis?.axisLineWidth = 2f
 
-            val netBarSet = BarDataSet(cardData.getBarEntries(), "")
-            netBarSet.color = Color.parseColor("#FF7800")
+            val entries = cardData.getBarEntries()
+            val average = averageIncome(entries)
+            updateAverageLine(average)
+
+            val netBarSet = BarDataSet(entries, "")
+            netBarSet.colors = barColors(entries, average)
             netBarSet.valueTextColor = Color.parseColor("#343233")
             netBarSet.valueTextSize = 8f
             // With 0 decimals, values under 1000 print as whole numbers, so 850.4 shows "850".
@@ -158,4 +172,50 @@
             chart?.data = data
         }
     }
+
+    /**
+     * Averages the entries that carry income. Entries at zero are left out, so months without
+     * income do not pull the average down. Returns null when too few entries carry income.
+     */
+    private fun averageIncome(entries: List<BarEntry>): Float? {
+        val incomes = entries.map { it.y }.filter { it > 0f }
+        if (incomes.size < MIN_INCOME_ENTRIES) {
+            return null
+        }
+        return incomes.average().toFloat()
+    }
+
+    /**
+     * Returns one color per entry, paler for those below the average. Without an average a single
+     * color covers all bars.
+     */
+    private fun barColors(entries: List<BarEntry>, average: Float?): List<Int> {
+        if (average == null) {
+            return listOf(BAR_COLOR)
+        }
+        return entries.map { if (it.y < average) BELOW_AVERAGE_BAR_COLOR else BAR_COLOR }
+    }
+
+    /**
+     * Replaces the average line of the chart, or only removes it when there is no average.
+     */
+    private fun updateAverageLine(average: Float?) {
+        val leftAxis = chart?.axisLeft ?: return
+        // The axis keeps its limit lines between binds, so the line of the previous card must go
+        // first.
+        leftAxis.removeAllLimitLines()
+        if (average == null) {
+            return
+        }
+
+        val amount = "%.0f".format(average)
+        val averageLine = LimitLine(average, "平均 $amount")
+        averageLine.lineColor = AVERAGE_LINE_COLOR
+        averageLine.lineWidth = 1f
+        val dash = DensityUtils.dp(4).toFloat()
+        averageLine.enableDashedLine(dash, dash, 0f)
+        averageLine.textColor = Color.parseColor("#343233")
+        averageLine.textSize = 8f
+        leftAxis.addLimitLine(averageLine)
+    }
 }
